Saving a generated QR code to the gallery is unreliable and gives the user no real feedback. The save button stores a capture of the image view rather than the generated code, so the stored file depends on how large the view is drawn and is re-encoded lossily. The write happens on the main thread. "Saved" is shown even when nothing was stored. On older Android versions the storage permission is never requested. Saving should keep the full-size code without loss and never stall the screen. It should ask for permission where needed, report failure honestly and let the user open the stored image.

Today the result dialog's save button calls saveQrCodeToGallery with the ShapeableImageView that shows the code. That method turns on the view's drawing cache and copies the cached bitmap. It then hands the copy to MediaStore.Images.Media.insertImage with a timestamp title and the description "QR_Code", and immediately shows the barcode_saved_gallery snackbar. The existing comment already says the snackbar does not look at the call's result. Several weaknesses follow from this one path, and all of them concern the screen's core job of producing a usable QR image.

First, what gets stored is a capture of the view, not the code. The bitmap is created a few lines above the button listener and set on the view. The capture has whatever size the dialog layout gives the view, so a code meant to be printed or scanned from a screenshot can end up much smaller than the generated original. insertImage also re-encodes the picture as a lossy JPEG. A two-colour image made of sharp square modules is exactly what JPEG handles badly, and the artefacts around module edges make a saved code harder to scan.

Second, the result is ignored. insertImage returns null when it cannot create or write the entry. On versions before API 29 a missing storage permission also ends there, because insertImage catches the failure itself and returns null. In every case the user reads "saved" whether or not a file exists.

Third, compressing and writing a large image runs on the main thread inside a click listener. Fourth, before API 29 writing to the shared pictures collection needs WRITE_EXTERNAL_STORAGE at run time, and nothing asks for it.

I want one save path that stores the generated bitmap itself as a lossless PNG. It should do the work off the main thread and report the real outcome. It should ask for the legacy storage permission when that is needed, and on success offer a way to open the stored image. The listener in generateQrCode can capture the local bitmap directly, because that variable is never reassigned and is effectively final. It passes the bitmap and the button to a new saveQrCodeToGallery(Bitmap, View) overload. I keep the old ShapeableImageView overload, because code that only holds the view may call it. It still copies the drawing cache exactly as before and then delegates with no button, so it picks up the honest reporting too.

I could keep insertImage and only check its return value. That fixes the false "saved" but leaves the view capture, the JPEG re-encoding, the main-thread write and the permission problem. Writing through ContentResolver.insert and openOutputStream gives me control over the format, the file name and the folder. From API 29 it also gives me the IS_PENDING column, so other apps never see a half-written file. The static writeQrImage helper builds the ContentValues. It keeps the same TITLE and DESCRIPTION values as before and adds DISPLAY_NAME, MIME_TYPE "image/png" and, from API 29, a RELATIVE_PATH under Pictures and IS_PENDING set to 1. It then inserts, compresses as PNG into the stream, and clears IS_PENDING. If compression or the stream fails, the entry is deleted and the helper returns null, so the gallery never shows a broken image. A failed IS_PENDING update is handled the same way. The helper is static and receives the resolver, so it cannot touch views from the worker thread.

For the threading I use a single-thread ExecutorService held in a final field. One thread is enough and keeps saves in order. An AsyncTask would be deprecated, and the file has no coroutine machinery in Java. The worker calls writeQrImage and posts onQrImageSaved back with runOnUiThread. onDestroy calls shutdown, not shutdownNow, so a write already under way still completes and the user does not lose an image by leaving. onQrImageSaved returns early when the activity is finishing or destroyed, so it never touches a dead layout.

The isSavingQr flag and the disabled, half-transparent button stop a double tap from storing two copies. The 0.5 alpha matches how the screen already greys out the generate button. onQrImageSaved clears the flag and restores the button. A success shows the existing barcode_saved_gallery text with an "Open" action. That action starts ACTION_VIEW on the new content URI with read permission granted, and catches ActivityNotFoundException. A failure shows a plain message instead. The file already uses inline English text for its colour menu titles, so I follow that for the two new messages rather than inventing string resources.

For the permission I register a RequestPermission launcher as a field initializer. registerForActivityResult must be called before the activity is started, and a field initializer runs well before that. saveQrCodeToGallery(Bitmap, View) checks the SDK level, and only below API 29 checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it parks the bitmap and button in two fields and launches the request. onStoragePermissionResult takes them back and clears the fields. If the permission was granted, it runs the save again. If it was denied, it explains that the permission is needed. The permission is probably declared in the manifest already, since insertImage needed it on those versions, but that still has to be checked. An undeclared permission is reported as denied, which now yields a message instead of the false "saved" the old call could produce.

A few edge cases need care. A second tap while the permission dialog is open must not launch the request twice, so the early return also covers a parked bitmap. If the activity is recreated while the permission dialog is up, the parked fields are lost and the result arrives with nothing parked, so it is ignored and the user taps again. If a new result dialog opens while an earlier save is still running, its button taps are ignored until that save ends. I accept that, because the write is short once it is off the main thread. try-with-resources handles a null stream from openOutputStream: the resource is simply not closed, and the null check marks the write as failed. Deleting a failed entry is itself wrapped in a catch, so a cleanup failure cannot mask the original result.

Take a save at 14:05:09 on 3 March 2024 on API 33, with text "hello" and the default black background. Today the title is 20240303_140509. The stored picture is a JPEG of the view's on-screen pixels, and "saved" appears at once. With the new code the entry is named QR_20240303_140509.png in Pictures/QR_Code. It holds the generated 1024 by 1024 bitmap losslessly, and "saved" with an "Open" action appears only after the PNG has been written and IS_PENDING cleared. On API 27 without the permission, the old path gets null from insertImage and still shows "saved". The new path shows the system permission prompt, and a refusal gives the permission message.

Tests should pin down several things. writeQrImage must return null and leave no row when the stream fails. A successful save must leave an image/png entry with IS_PENDING 0. Only one entry may result from two quick taps. The snackbar must show the failure text when insert returns null. Below API 29 a denied permission must produce no entry and the permission message. The image-view overload must still store an image and report through the same snackbar.

@@ -10,8 +10,13 @@
  */
 package com.quanoro.application.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +37,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -79,10 +87,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -130,6 +142,27 @@
     * callback can each call it.
     */
    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+   /**
+    * Single background thread for gallery writes, so compressing and storing the code never blocks
+    * the main thread. Shut down in onDestroy, which still lets a running write finish.
+    */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * True from the moment a save is handed to saveExecutor until its result is back on the main
+    * thread. Save requests made meanwhile are ignored, so one tap stores one image.
+    */
+   private boolean isSavingQr;
+   /**
+    * Image and button parked while the storage permission prompt is open on versions before API
+    * 29. Both are null whenever no prompt is pending.
+    */
+   private Bitmap pendingSaveImage;
+   private View pendingSaveButton;
+   /**
+    * Registered as a field so it exists before the activity is started, as the result API
+    * requires.
+    */
+   private final ActivityResultLauncher<String> storagePermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onStoragePermissionResult(granted));
 
    public GenerateActivity() {
       // The lambda calls the factory with the activity itself, so the manager can only be built
@@ -260,7 +293,10 @@
          builder.setOnDismissListener(dialog -> AppConfig.INSTANCE.initSaveBoolean("result_dialog", false));
          ShapeableImageView qrImageView = dialogView.findViewById(R.id.result_qrcode);
          qrImageView.setImageBitmap(bitmap);
-         ((MaterialButton) dialogView.findViewById(R.id.share)).setOnClickListener(view -> saveQrCodeToGallery(qrImageView));
+         // The save button stores the bitmap generated above rather than a capture of the image
+         // view, so the gallery copy keeps the full 1024 by 1024 size whatever the view's size.
+         MaterialButton saveButton = dialogView.findViewById(R.id.share);
+         saveButton.setOnClickListener(view -> saveQrCodeToGallery(bitmap, saveButton));
          AppConfig config = AppConfig.INSTANCE;
          // The result dialog is shown only once until it is dismissed
          if (!config.initGetBoolean("result_dialog", false)) {
@@ -277,19 +313,169 @@
       }
    }
 
+   /**
+    * Kept for callers that only hold the image view. It copies the view's rendered bitmap and
+    * saves that copy the same way as a generated bitmap.
+    */
    final void saveQrCodeToGallery(ShapeableImageView qrImageView) {
       // The drawing cache must be enabled before getDrawingCache returns the view's rendered
       // bitmap.
       qrImageView.setDrawingCacheEnabled(true);
+      // Copies the cached bitmap so the saved image is not tied to the view's cache.
+      Bitmap image = Bitmap.createBitmap(qrImageView.getDrawingCache());
+      this.saveQrCodeToGallery(image, null);
+   }
+
+   /**
+    * Stores image as a lossless PNG in the shared pictures collection. saveButton, when given, is
+    * disabled until the write finishes. The snackbar that follows reports the real outcome.
+    */
+   final void saveQrCodeToGallery(Bitmap image, View saveButton) {
+      if (this.isSavingQr || this.pendingSaveImage != null) {
+         return;
+      }
+
+      // Before API 29 writing to the shared collection needs the storage permission at run time.
+      // The request is answered in onStoragePermissionResult, which calls this method again.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+         this.pendingSaveImage = image;
+         this.pendingSaveButton = saveButton;
+         this.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+         return;
+      }
+
+      this.isSavingQr = true;
+      if (saveButton != null) {
+         saveButton.setEnabled(false);
+         saveButton.setAlpha(0.5F);
+      }
+
       // The title is built from the current local time in year-month-day, underscore,
       // hour-minute-second form, so saves made in different seconds get different titles.
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-      // Copies the cached bitmap so the saved image is not tied to the view's cache.
-      Bitmap image = Bitmap.createBitmap(qrImageView.getDrawingCache());
-      // Inserts into the shared image collection with the timestamp as title and QR_Code as
-      // description. The snackbar that follows does not check the call's result.
-      MediaStore.Images.Media.insertImage(this.getContentResolver(), image, timeStamp, "QR_Code");
-      Snackbar.make(binding.getRoot(), this.getString(R.string.barcode_saved_gallery), Snackbar.LENGTH_LONG).show();
+      ContentResolver resolver = this.getContentResolver();
+      // Compressing and writing the image runs on the save thread, and only the result is posted
+      // back to the main thread.
+      this.saveExecutor.execute(() -> {
+         Uri saved = writeQrImage(resolver, image, timeStamp);
+         runOnUiThread(() -> onQrImageSaved(saved, saveButton));
+      });
+   }
+
+   final void onStoragePermissionResult(Boolean granted) {
+      Bitmap image = this.pendingSaveImage;
+      View saveButton = this.pendingSaveButton;
+      this.pendingSaveImage = null;
+      this.pendingSaveButton = null;
+      // Nothing is parked after the activity was recreated during the prompt, and the user then
+      // taps save again.
+      if (image == null) {
+         return;
+      }
+
+      if (Boolean.TRUE.equals(granted)) {
+         this.saveQrCodeToGallery(image, saveButton);
+      } else {
+         Snackbar.make(binding.getRoot(), "Storage permission is needed to save the QR code", Snackbar.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Runs on the save thread and touches no views. Returns the new item, or null when the entry
+    * could not be created or the image could not be written. A half-written entry is deleted, so
+    * the gallery never shows a broken image.
+    */
+   private static Uri writeQrImage(ContentResolver resolver, Bitmap image, String timeStamp) {
+      ContentValues values = new ContentValues();
+      // The timestamp as title and QR_Code as description, plus a file name and type for the PNG.
+      values.put(MediaStore.Images.Media.TITLE, timeStamp);
+      values.put(MediaStore.Images.Media.DESCRIPTION, "QR_Code");
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_" + timeStamp + ".png");
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+      Uri collection;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         // From API 29 the image goes to its own folder under Pictures and stays pending, hidden
+         // from other apps, until the write is complete.
+         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QR_Code");
+         values.put(MediaStore.Images.Media.IS_PENDING, 1);
+         collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+      } else {
+         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      }
+
+      Uri item;
+      try {
+         item = resolver.insert(collection, values);
+      } catch (RuntimeException refused) {
+         return null;
+      }
+
+      if (item == null) {
+         return null;
+      }
+
+      boolean written;
+      try (OutputStream out = resolver.openOutputStream(item)) {
+         // PNG keeps the module edges sharp. The quality argument is ignored for PNG.
+         written = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (IOException | RuntimeException failed) {
+         written = false;
+      }
+
+      if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         values.clear();
+         values.put(MediaStore.Images.Media.IS_PENDING, 0);
+         try {
+            written = resolver.update(item, values, null, null) > 0;
+         } catch (RuntimeException failed) {
+            written = false;
+         }
+      }
+
+      if (!written) {
+         try {
+            resolver.delete(item, null, null);
+         } catch (RuntimeException ignored) {
+            // The save is reported as failed either way.
+         }
+         return null;
+      }
+
+      return item;
+   }
+
+   private final void onQrImageSaved(Uri saved, View saveButton) {
+      this.isSavingQr = false;
+      // The write completes even if the screen closed meanwhile, but then there is no layout left
+      // to report on.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      if (saveButton != null) {
+         saveButton.setEnabled(true);
+         saveButton.setAlpha(1.0F);
+      }
+
+      if (saved == null) {
+         Snackbar.make(binding.getRoot(), "The QR code could not be saved to the gallery", Snackbar.LENGTH_LONG).show();
+      } else {
+         Snackbar snackbar = Snackbar.make(binding.getRoot(), this.getString(R.string.barcode_saved_gallery), Snackbar.LENGTH_LONG);
+         // Offers to open the stored image, so the user can see where it went.
+         snackbar.setAction("Open", view -> openSavedQrImage(saved));
+         snackbar.show();
+      }
+   }
+
+   private final void openSavedQrImage(Uri saved) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(saved, "image/png");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Snackbar.make(binding.getRoot(), "No app can open the saved image", Snackbar.LENGTH_LONG).show();
+      }
    }
 
    /**
@@ -910,6 +1096,8 @@
       this.initPlusChecker();
       // Resets the flag so it does not carry over to the next time the screen is created.
       AppConfig.INSTANCE.initSaveBoolean("result_dialog", false);
+      // Lets a save that is already running finish, but accepts no new ones.
+      this.saveExecutor.shutdown();
       if (this.adView != null) {
          // Releases the banner's resources. AdView is null for Plus users.
          this.adView.destroy();
